The shared map picture is often taken too early. The automatic snapshot runs at a fixed 500 ms and takeSnapshot captures at once, so on a slow connection both can hold a half-drawn map, and nothing replaces the automatic one later.

Callers of takeSnapshot should get the map once it has finished drawing, or whatever is there after three seconds. Calls made before the map is ready should be answered once it is. Calls waiting together may share one image. getBitmap should still have an early image at about 500 ms, later replaced by the finished one.

The automatic snapshot rests on a guess. onMapReady hands ThreadUtils a task with a delay of 500 milliseconds, posts back to the main thread and calls viewPager.snapshot. Nothing in that path asks whether the map has drawn its tiles. A snapshot captures what is rendered at that moment, so on a slow connection the field receives a partly empty picture. It keeps that picture until someone calls takeSnapshot.

takeSnapshot has the same weakness without even the delay. It calls viewPager.snapshot immediately and passes the result to onBitmapReady. A caller who asks shortly after the screen opens gets whatever is on screen, with no sign that it is incomplete. There is also no provision for a call before onMapReady. viewPager is probably assigned by the parent's setup, so such a call most likely fails on a null map and the request is lost.

The Maps library already offers the right signal. setOnMapLoadedCallback fires once when rendering is complete, and promptly if the map is already fully drawn. That suits this class better than a longer delay, because any fixed number is too long for a cached map and too short for a bad network. A larger constant in place of 500 would only move the guess and would leave takeSnapshot as it is.

That signal has one known gap: it never comes if the tiles cannot be loaded. Today a caller of takeSnapshot gets an answer regardless of tile loading, and I don't want a share action to hang offline. So each wait also has a limit of 3000 milliseconds, after which the snapshot is taken as things stand. The limit uses the same ThreadUtils route as the existing delayed task, since that is how this class already gets back to the main thread.

I keep the early snapshot at 500 milliseconds. Dropping it would be tidier, but getBitmap would then return null for longer than it does now, and callers that read it soon after opening may rely on having something. The early image becomes provisional: when it arrives it is stored, and then the wait for the finished map begins. Starting the wait inside onSnapshotReady guarantees that a further delivery comes after the early image, so the half-drawn picture cannot end up as the last one.

Take a map that needs 1800 milliseconds to draw, and a takeSnapshot call 200 milliseconds after onMapReady. Under the present lines the callback gets an image captured at 200, the delayed task overwrites the field with one captured at 500, and getBitmap goes on returning that second partial image. Under the new lines the call is queued and wait number 1 starts. The early image lands in the field soon after 500 and joins the same wait. At 1800 the loaded callback takes the snapshot, sets the field and calls onBitmapReady with the finished map. When the limit expires at 3200 it finds no wait in progress and does nothing.

Now take a map whose tiles never load, with the same call at 200. Today the caller gets the partial image almost at once. With the change it gets one at about 3200, still incomplete but possibly with more tiles, and it does get an answer. If the tiles finally arrive at 6000, the loaded callback is still registered, so the field is refreshed then. The list of waiting callbacks is empty by that time, so nobody is notified twice.

Several calls can overlap, and that shapes the bookkeeping. GoogleMap holds a single loaded callback, so registering one per caller would silently drop the earlier ones. Instead I collect the callbacks in a list and let a caller who arrives during a wait join it. Joining also means that repeated calls cannot push the limit back and starve the first caller. The consequence is that callers who wait together receive the same Bitmap object. They already share it through getBitmap, but a caller that recycles the image it receives deserves a look.

Each wait carries a number because the delayed task isn't cancelled. Suppose wait 1 starts at 200 and finishes at 1800, and a new call at 2500 starts wait 2 while the map is drawing again. The limit of wait 1 expires at 3200 with a wait in progress, and a flag alone would let it cut wait 2 short after 700 milliseconds. Comparing the number stops that. The loaded callback needs no such check, since a finished map is a good moment to capture whichever wait is open.

The contract of takeSnapshot stays recognisable. The field is still assigned before any callback runs, so getBitmap inside onBitmapReady returns the delivered image, and a null callback still just refreshes the field. What differs is timing: the answer can come later than now while the map is drawing. The list and the flags have no locking, because the calls on the map already have to be made on the main thread. I say so in the comment on takeSnapshot.

Calls before onMapReady go into the list and start nothing, as there is no map to wait on. Once the parent setup has returned, the map counts as ready, and the wait that follows the early snapshot picks up the held callbacks. Unless a new takeSnapshot call starts a wait before then and takes them along, they are answered a little after 500 milliseconds at the soonest. Starting a wait directly in onMapReady would gain little and add a second path.

Two things outside this class need checking. If the parent registers its own loaded callback, for example to place the camera, mine replaces it when it is still pending, and the framing could suffer; then the parent's work would have to be chained. The other is closing the screen during a wait, because the limit can now touch the map up to 3000 milliseconds after a request, while the existing delay does so at 500. That exposure is the same in kind but lasts longer, so I'd close the screen mid-load on a device.

A test with a fake map should pin down the order of events. It should cover a call before onMapReady that is answered later, two calls in one wait that each get exactly one callback, and a map that never loads but still answers at the limit. It should also check that an expired limit from an earlier wait leaves a newer one alone, and that the field ends up with the image taken after loading rather than the early one. The comments on the class and on the field have to change too, as they describe a single delayed snapshot and say that whichever finishes last wins.

@@ -2,8 +2,10 @@
  * Shows a read-only Google map and keeps a bitmap snapshot of it in the bitmap field. The parent
  * constructor receives the DrawBean and the value 30. onMapReady runs the parent setup, then turns
  * off every gesture and replaces the click listeners so that taps change nothing. It then
- * schedules one snapshot 500 ms later on the main thread. takeSnapshot can be called afterwards to
- * refresh the same field and hand the image to a callback; getBitmap returns null until the first
+ * schedules an early snapshot 500 ms later on the main thread and replaces it once the map has
+ * finished drawing. takeSnapshot can be called at any time to refresh the same field and hand the
+ * image to a callback; it waits for the drawing to finish or for a time limit, whichever comes
+ * first. getBitmap returns null until the first
  * snapshot has arrived.
  */
 package com.brirenia.common.map;
@@ -22,14 +24,27 @@
 import app.log.Logger;
 import sdk.ble.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HbGMapShareMangment extends HbGMapMangment {
+    private static final int FIRST_SNAPSHOT_DELAY_MS = 500;
+    /** The loaded event never comes when tiles cannot be fetched, so every wait is limited. */
+    private static final int RENDER_TIMEOUT_MS = 3000;
+
     /**
-     * Latest map snapshot. It is null until a snapshot callback fires, and both takeSnapshot and
-     * the delayed snapshot in onMapReady overwrite it, so whichever finishes last wins.
+     * Latest map snapshot. It is null until a snapshot callback fires. The delayed snapshot in
+     * onMapReady may show a half-drawn map; the one taken when a wait ends overwrites it.
      */
     private Bitmap bitmap;
+
+    /** Callbacks handed to takeSnapshot that still wait for an image. */
+    private final List<ErrorLogger> waitingCallbacks = new ArrayList<>();
+    private boolean mapReady;
+    private boolean waitingForRendering;
+    /** Number of the latest wait, so that an expired time limit can tell whether it is its own. */
+    private int renderingWait;
 
     public HbGMapShareMangment(DrawBean drawBean) {
         super(drawBean, 30);
@@ -42,13 +57,60 @@
     /**
      * The field is assigned before the callback runs, so getBitmap called from inside
      * onBitmapReady already returns this snapshot; a null callback only updates the field.
+     * The image is taken when the map has finished drawing, or when RENDER_TIMEOUT_MS is over. A
+     * call made before onMapReady is held and served after it. Call this on the main thread.
      */
     public void takeSnapshot(ErrorLogger callback) {
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
+        // Without a map there is nothing to wait for; onMapReady leads to the wait later.
+        if (mapReady) {
+            waitForRendering();
+        }
+    }
+
+    /**
+     * Takes a snapshot once the map is drawn or the time limit is over. A request that arrives
+     * during a wait joins it, so repeated requests cannot push the time limit back.
+     */
+    private void waitForRendering() {
+        if (waitingForRendering) {
+            return;
+        }
+        waitingForRendering = true;
+        final int waitNumber = ++renderingWait;
+        ThreadUtils.executeDelayed(RENDER_TIMEOUT_MS, TimeUnit.MILLISECONDS, new ThreadUtils.Task() {
+            @Override
+            public void doAction(ThreadUtils.Dispatcher mainThread) {
+                mainThread.post(new ThreadUtils.MainRunnable() {
+                    @Override
+                    public void runMainThread() {
+                        if (waitingForRendering && waitNumber == renderingWait) {
+                            deliverSnapshot();
+                        }
+                    }
+                });
+            }
+        });
+        // If this fires after the time limit, it still refreshes the field with the finished map.
+        viewPager.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                deliverSnapshot();
+            }
+        });
+    }
+
+    private void deliverSnapshot() {
+        waitingForRendering = false;
+        final List<ErrorLogger> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
         viewPager.snapshot(new GoogleMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap snapshot) {
                 bitmap = snapshot;
-                if (callback != null) {
+                for (ErrorLogger callback : callbacks) {
 
                     callback.onBitmapReady(snapshot);
                 }
@@ -61,6 +123,7 @@
         // The parent setup runs first, so each listener set below replaces any listener of the
         // same kind that the parent installed on the map.
         super.onMapReady(googleMap);
+        mapReady = true;
         // With every gesture disabled the camera stays where the parent placed it, so the snapshot
         // shows that framing.
         viewPager.getUiSettings().setAllGesturesEnabled(false);
@@ -95,7 +158,7 @@
         });
 
         // 延时截取地图快照
-        ThreadUtils.executeDelayed(500, TimeUnit.MILLISECONDS, new ThreadUtils.Task() {
+        ThreadUtils.executeDelayed(FIRST_SNAPSHOT_DELAY_MS, TimeUnit.MILLISECONDS, new ThreadUtils.Task() {
 
             // The delayed task runs off the main thread, and GoogleMap may only be touched on the
             // main thread, so the snapshot call is posted back through the dispatcher.
@@ -107,9 +170,11 @@
                         viewPager.snapshot(new GoogleMap.SnapshotReadyCallback() {
                             @Override
                             public void onSnapshotReady(Bitmap snapshot) {
-                                // Only the field is updated here and no callback is notified;
-                                // callers that need a notification must use takeSnapshot.
+                                // No callback is notified with this image, as it may be half
+                                // drawn. Waiting only from here on makes sure that another
+                                // snapshot follows this one and replaces it.
                                 bitmap = snapshot;
+                                waitForRendering();
                             }
                         });
                     }
